In the recipe list of the import dialog, recipes that have no linked items are marked only by italic text. In a short list of plain names that is easy to miss, yet it is the one thing that tells the user which recipes will bring nothing into the shopping list. The renderer should let the code that creates it choose a text colour, such as grey, for these recipes, on top of the italics. The colour should also be changeable later. Code that creates the renderer with no arguments today must see exactly the same rendering as now.

The renderer hands back one shared JLabel for every cell and sets its properties for each value. A CookbookRef always gets the plain font, a white or highlight background and a tooltip with the reference text. A Recipe gets its toString text. It gets italicFont when hasLinkedItems() is false and plainFont otherwise, the same background rule, and a tooltip only when the text is wider than the list's visible rect. Any other value shows "Unknow value" with no tooltip.

So the only thing that marks an unlinked recipe is the change from plainFont to italicFont, which is derived from the label's own font. With the usual look-and-feel fonts, a short recipe name in italics looks much like the same name upright. Yet this is the one thing the import dialog's list tells the user about a recipe's effect on the shopping list. A second cue that cannot be overlooked is a real gap. Text colour is the natural choice because the renderer never touches it today.

I want the colour to be optional. The import dialog creates the renderer with the no-argument constructor. That call must keep giving exactly today's look, so "no colour" has to mean "leave the text colour alone". I keep a new field, unlinkedRecipeForeground, that holds null by default. A second constructor takes the Color. The no-argument constructor delegates to it with null, so the opacity setup stays in one place and its comment stays true. A setter and a getter let a caller change the colour after the renderer is installed, for example from a settings choice, without building a new renderer. The setter does not repaint anything itself. The list redraws its cells the next time it paints, which is enough for a renderer, and the javadoc says so.

The shared label is the real trap here, and the class comment on the label already warns about it. Once I call setForeground for one unlinked recipe, every later cell drawn through the label would stay grey unless it resets the colour. Each branch therefore has to set the foreground every time. I capture the label's starting foreground in a field, defaultForeground, taken from label.getForeground() when the field is initialised. The field is declared after label, so the label already exists at that point. The CookbookRef branch and the unknown-value branch set the foreground back to that value. The Recipe branch picks between the configured colour and the default.

In the Recipe branch I read hasLinkedItems() once into a local and use it for both the colour and the font choice, so the two cues cannot disagree. The colour is used only when the recipe is unlinked and a colour has been set. In every other case the label goes back to defaultForeground. I also update the comment above the font choice, which now says only that unlinked recipes are drawn in italics. It would become incomplete once the colour applies too.

Another approach the code suggests is to use the list's own colours, as DefaultListCellRenderer does, or to derive the grey from ShoppingList.highlightColor. The renderer does not use list colours anywhere else, though. It sets its own white and highlight backgrounds and ignores list.getForeground(). Starting that now would change how every existing cell looks, which the default constructor must avoid. A fixed grey built into the class would also change the current look for the import dialog without anyone asking. A caller-supplied colour with a null default adds the cue only where it is wanted.

For a selected unlinked recipe I keep the configured colour on the highlight background, rather than switching back to the default text colour. The background already shows the selection, and dropping the colour on selection would hide the unlinked marker at the moment the user is looking at that recipe. Whether a given colour is readable on ShoppingList.highlightColor is for the caller to decide. The javadoc for the constructor and the setter says the colour applies whether or not the cell is selected.

Take a recipe without linked items drawn after a linked one, with nothing configured. Under the present lines it gets italicFont and the label's default foreground, because nothing ever changes the foreground. Under the new lines unlinkedRecipeForeground is null, so the Recipe branch sets defaultForeground, which is the same colour, and the font is italic as before. The result is the same as today. Now let the caller pass Color.gray. The same recipe gets italicFont and gray text. If a CookbookRef, a linked recipe or an unknown value is drawn next through the same label, it is set back to defaultForeground instead of inheriting the gray.

The tooltip logic does not change. fontMetrics still follows the chosen font, because the italic and plain branches assign italicMetrics and plainMetrics exactly as now, only testing the local instead of calling hasLinkedItems() a second time. The width test against list.getVisibleRect() and the clearing to null are untouched. Colour does not affect measured width, so there is no reason to involve it there.

Nothing outside the class has to change. The existing call with no arguments compiles and renders as before. Color is already imported for the white background, so no new import is needed. The new constructor, setter and getter are additions, and no existing name changes.

A test should render an unlinked recipe and then a linked recipe through the same renderer, first with no colour and then with a colour set. With no colour, both labels must report the initial foreground. With a colour, the unlinked one must report that colour and the linked one the initial foreground again. It should also check that a CookbookRef and an unknown value drawn right after an unlinked recipe get the initial foreground back. Finally, it should check that calling the setter with null on a renderer that had a colour returns unlinked recipes to the default text colour while they stay italic.

@@ -29,10 +29,49 @@
   FontMetrics plainMetrics = label.getFontMetrics(plainFont);
   FontMetrics italicMetrics = label.getFontMetrics(italicFont);
 
+  /**
+   * The text colour the label starts with; every cell that is not an unlinked recipe is reset to
+   * it, since the label is shared.
+   */
+  Color defaultForeground = label.getForeground();
+
+  /**
+   * Text colour for recipes without linked items, or null to keep the default text colour.
+   */
+  Color unlinkedRecipeForeground;
+
   public ItemCellRenderer2() {
+    this(null);
+  }
+
+  /**
+   * Create a renderer that draws recipes without linked items in the given colour, in addition to
+   * italics. The colour is used whether or not the cell is selected.
+   * @param unlinkedRecipeForeground the text colour for recipes without linked items, or null to
+   *        keep the default text colour
+   */
+  public ItemCellRenderer2(Color unlinkedRecipeForeground) {
+    this.unlinkedRecipeForeground = unlinkedRecipeForeground;
     // Opacity is required for the per-cell background colour to be painted, since a JLabel is
     // transparent by default.
     label.setOpaque(true);
+  }
+
+  /**
+   * Return the text colour used for recipes without linked items
+   * @return the colour, or null if the default text colour is used
+   */
+  public Color getUnlinkedRecipeForeground() {
+    return unlinkedRecipeForeground;
+  }
+
+  /**
+   * Set the text colour used for recipes without linked items. The colour is used whether or not
+   * the cell is selected, and takes effect the next time the list paints its cells.
+   * @param unlinkedRecipeForeground the colour, or null to keep the default text colour
+   */
+  public void setUnlinkedRecipeForeground(Color unlinkedRecipeForeground) {
+    this.unlinkedRecipeForeground = unlinkedRecipeForeground;
   }
   /**
    * Return the component that draws the cell 
@@ -61,6 +100,7 @@
       else
         label.setBackground(Color.white); 
         
+      label.setForeground(defaultForeground);
       label.setToolTipText(ref.toString());
     }
     else if(value != null && value instanceof Recipe) {
@@ -69,8 +109,15 @@
       label.setText(recipe.toString());
 
 
-      // Recipes without linked items are drawn in italics.
-      if (!recipe.hasLinkedItems()) {
+      // Recipes without linked items are drawn in italics, and in the configured colour if one is
+      // set.
+      boolean linked = recipe.hasLinkedItems();
+      if (!linked && unlinkedRecipeForeground != null)
+        label.setForeground(unlinkedRecipeForeground);
+      else
+        label.setForeground(defaultForeground);
+
+      if (!linked) {
         label.setFont(italicFont);
         fontMetrics = italicMetrics;
         
@@ -97,6 +144,7 @@
     }
     else {
         label.setText("Unknow value");
+        label.setForeground(defaultForeground);
         label.setToolTipText(null);
     }
 
